The usage session channel is created with a retry limit of zero, yet it also carries a complete backoff schedule that can never take effect. Code that wants a dropped usage call tried again has to assemble a full set of retry options itself and restate the backoff numbers. Let package code choose just the retry limit for channels created from then on, keeping the existing backoff and replacing any retry options set on the builder directly. Without such a choice channels must still not retry. A negative limit should be refused with an IllegalArgumentException, leaving the settings untouched.

The constructor builds one RetryOptions message and hands it to the config builder. It writes four fields: maxRetries is 0, backoffMultiplier is 2, initialBackoffMillis is 100 and maxBackoffMillis is 30000. The last three describe a sensible exponential backoff, but with a limit of zero there is never a second attempt for them to space out. The schedule is there and the only thing that stops it from mattering is one hard-coded number.

The need is therefore narrow. Somebody who wants usage calls to survive a brief network drop wants to change the limit and nothing else. Today the route is getChannelConfig, which returns the live builder, followed by setRetryOptions on it. That call takes a whole RetryOptions message, so the caller has to build one and write all four fields again. The backoff numbers then exist in two places and can drift apart.

I want a package-private setMaxRetries(int) on the provider. The class itself is package-private and the limit is a matter for the usage package, so nothing wider is justified. RpcChannelProvider stays as it is, because other implementations of that interface have no obvious reason to grow a retry setting. Code that only holds the interface still has getChannelConfig, as it does today.

The timing follows from how channels pick up their settings. SessionChannelImpl calls configBuilder.build() in its constructor and keeps the result, and getChannel makes a new channel on every call. A limit placed on the builder therefore reaches each channel constructed afterwards, and a channel that is already handed out keeps the config it has. That matches what the header comment says about changes made through the builder, so the new method needs no mechanism of its own.

One alternative is to pass the limit as a constructor argument. SessionChannelProviderFactory constructs the provider with a starter and an executor factory, and that two-argument call has to go on working, so I would need a second constructor beside the first. It would also fix the choice at injection time, although the builder is plainly meant to be adjustable after construction. A method on the provider suits the existing shape better.

Another alternative is to keep the limit in a field and apply it inside getChannel. That creates two sources of truth: the field, and whatever retry options the builder holds. Someone reading the builder through getChannelConfig before asking for a channel would see a stale limit. Writing straight to the builder avoids this, since the builder remains the single place where the settings live.

To set only the limit I still have to supply a full RetryOptions, because setRetryOptions replaces the message. So the sequence that fills the four fields moves out of the constructor into a private static helper, buildRetryOptions, which takes the limit as its parameter. The constructor and setMaxRetries both go through it, and the backoff numbers stay written once. The helper keeps the copyOnWrite check before every field write, since the builder starts from the shared DEFAULT_INSTANCE.

The default has to stay at zero, and I give it a name, DEFAULT_MAX_RETRIES, so that the constructor says what it is choosing. There is a practical reason not to raise it. A usage call can probably be received by the server and still look failed to the client when the response is lost, and a retry would then send the same usage twice. Whether the server tolerates that still has to be checked before anyone picks a positive limit, so retrying must be a deliberate choice.

Take a provider on which nobody touches the limit. Under the present lines the builder receives maxRetries 0, multiplier 2, initial backoff 100 and ceiling 30000, with bits 8, 2, 1 and 4 set in bitField0. Under the new lines the constructor calls buildRetryOptions(DEFAULT_MAX_RETRIES), which writes the same values and sets the same bits in the same order. The resulting message is equal, so existing channels behave as before.

Now take a caller that wants three retries. At present it must build a RetryOptions with 3, 2, 100 and 30000 and pass that to the builder. With the new method, setMaxRetries(3) leaves the builder with maxRetries 3 and the same three backoff values, and the next getChannel call yields a channel configured that way. If the client applies the schedule in the usual manner, the waits are probably 100, 200 and 400 ms. The ceiling would first matter at the tenth retry, where doubling gives 51200 and the limit holds it to 30000.

Negative input needs a decision. A limit of -1 has no clear meaning here; some code reads it as unlimited, and a usage call that retries forever in the background is a poor outcome of a typo. I throw IllegalArgumentException with the offending value in the text, and I do so before touching the builder, so a refused call leaves the previous limit in force. Zero is accepted, because it is how a caller turns retrying off again. I set no upper bound, since nothing in these lines suggests a particular one.

There is one interaction that callers should know about. If somebody sets their own RetryOptions through getChannelConfig and then calls setMaxRetries, the second call wins completely and their backoff numbers are gone. In the other order, their message replaces mine. Merging would mean reading retry options back out of the builder, and nothing here does that. Last writer wins is simple to explain, so I state it in the method's description and beside getChannelConfig.

Some comments have to follow the change. The note on configBuilder should mention that setMaxRetries writes to it, and the header should say where the limit can be chosen. I also want getChannel to say that the channel takes the settings as they stand at the time of the call, because that is now the rule a caller relies on. As for threads, the builder is already shared and mutable without any locking, and I leave that alone: the limit should be set before channels are requested from elsewhere.

A test should pin down four things. A fresh provider gives a config with maxRetries 0 and the backoff values 100, 2 and 30000. After setMaxRetries(3), a new channel's config carries 3 with those backoff values unchanged, while a channel obtained earlier still carries 0. Calling setMaxRetries(0) afterwards returns later channels to no retries. Finally, setMaxRetries(-1) throws IllegalArgumentException, and a channel created after the failure still has the limit that was in place before it.

@@ -3,7 +3,8 @@
  * each getChannel call. The constructor fills one RequestConfigBuilder with a traffic type,
  * request flags, retry, priority and mode options and the Empty response parser. getChannelConfig
  * returns that same builder, and each channel builds its config from it when constructed, so
- * changes made through it reach channels created afterwards.
+ * changes made through it reach channels created afterwards. Calls are not retried by default;
+ * setMaxRetries chooses another limit for later channels and keeps the backoff defined here.
  */
 package com.google.android.libraries.navigation.internal.usage;
 
@@ -24,11 +25,16 @@
 import com.google.android.libraries.navigation.internal.threading.ExecutorFactory;
 
 final class SessionChannelProvider implements RpcChannelProvider {
+   /**
+    * Retry limit of a new provider. Usage calls are only repeated when setMaxRetries asks for it.
+    */
+   private static final int DEFAULT_MAX_RETRIES = 0;
+
    public final Lazy<RpcStarter> starterProvider;
    public final ExecutorFactory executorFactory;
    /**
-    * Not final and handed out by getChannelConfig; SessionChannelImpl reads it whenever a channel
-    * is constructed.
+    * Not final and handed out by getChannelConfig; setMaxRetries writes to it as well.
+    * SessionChannelImpl reads it whenever a channel is constructed.
     */
    public RequestConfigBuilder configBuilder;
 
@@ -99,38 +105,7 @@
       // The built flags have logRequest, allowCache, useCompression, requireAuth and allowPrefetch
       // false, and allowAnonymous and isBackground true.
       config.flags = (RequestFlags)flagsBuilder.build();
-      RetryOptions.Builder retryBuilder = (RetryOptions.Builder)RetryOptions.DEFAULT_INSTANCE.toBuilder();
-      if (!retryBuilder.instance.isMutable()) {
-         retryBuilder.copyOnWrite();
-      }
-
-      RetryOptions retry = (RetryOptions)retryBuilder.instance;
-      retry.bitField0 |= 8;
-      // maxRetries is 0; the backoff fields set after it hold an initial 100 ms, a multiplier of 2
-      // and a ceiling of 30000 ms.
-      retry.maxRetries = 0;
-      if (!retryBuilder.instance.isMutable()) {
-         retryBuilder.copyOnWrite();
-      }
-
-      retry = (RetryOptions)retryBuilder.instance;
-      retry.bitField0 |= 2;
-      retry.backoffMultiplier = 2;
-      if (!retryBuilder.instance.isMutable()) {
-         retryBuilder.copyOnWrite();
-      }
-
-      retry = (RetryOptions)retryBuilder.instance;
-      retry.bitField0 |= 1;
-      retry.initialBackoffMillis = 100;
-      if (!retryBuilder.instance.isMutable()) {
-         retryBuilder.copyOnWrite();
-      }
-
-      retry = (RetryOptions)retryBuilder.instance;
-      retry.bitField0 |= 4;
-      retry.maxBackoffMillis = 30000L;
-      RequestConfigBuilder configWithRetry = config.setRetryOptions((RetryOptions)retryBuilder.build());
+      RequestConfigBuilder configWithRetry = config.setRetryOptions(buildRetryOptions(DEFAULT_MAX_RETRIES));
       PriorityOptions.Builder priorityBuilder = (PriorityOptions.Builder)PriorityOptions.DEFAULT_INSTANCE.toBuilder();
       if (!priorityBuilder.instance.isMutable()) {
          priorityBuilder.copyOnWrite();
@@ -165,20 +140,75 @@
       configWithPriority.modeOptions = (ModeOptions)modeBuilder.build();
    }
 
+   /**
+    * Sets the retry limit for channels that getChannel creates from now on. Channels already
+    * handed out keep the limit they were created with. The backoff stays the one defined in
+    * buildRetryOptions; retry options set on the builder directly are replaced as a whole.
+    *
+    * @param maxRetries the new limit; 0 means that calls are not retried
+    * @throws IllegalArgumentException if maxRetries is negative
+    */
+   final void setMaxRetries(int maxRetries) {
+      // Checked before the builder is touched, so a refused value leaves the old limit in place.
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
+      this.configBuilder.setRetryOptions(buildRetryOptions(maxRetries));
+   }
+
    @Override
    public final RpcChannel getChannel() {
-      // Returns a new channel on every call; nothing is cached.
+      // Returns a new channel on every call; nothing is cached. The channel takes the settings,
+      // including the retry limit, as they stand at the time of this call.
       return this.createChannel();
    }
 
    @Override
    public final RequestConfigBuilder getChannelConfig() {
       // Returns the live builder rather than a copy; callers that modify it change the config of
-      // channels created later.
+      // channels created later. Retry options set this way last until the next setMaxRetries call.
       return this.configBuilder;
    }
 
    private final SessionChannelImpl createChannel() {
       return new SessionChannelImpl(this);
    }
+
+   /**
+    * Builds retry options with the given limit and the fixed backoff of this channel: an initial
+    * 100 ms, a multiplier of 2 and a ceiling of 30000 ms.
+    */
+   private static RetryOptions buildRetryOptions(int maxRetries) {
+      RetryOptions.Builder retryBuilder = (RetryOptions.Builder)RetryOptions.DEFAULT_INSTANCE.toBuilder();
+      if (!retryBuilder.instance.isMutable()) {
+         retryBuilder.copyOnWrite();
+      }
+
+      RetryOptions retry = (RetryOptions)retryBuilder.instance;
+      retry.bitField0 |= 8;
+      retry.maxRetries = maxRetries;
+      if (!retryBuilder.instance.isMutable()) {
+         retryBuilder.copyOnWrite();
+      }
+
+      retry = (RetryOptions)retryBuilder.instance;
+      retry.bitField0 |= 2;
+      retry.backoffMultiplier = 2;
+      if (!retryBuilder.instance.isMutable()) {
+         retryBuilder.copyOnWrite();
+      }
+
+      retry = (RetryOptions)retryBuilder.instance;
+      retry.bitField0 |= 1;
+      retry.initialBackoffMillis = 100;
+      if (!retryBuilder.instance.isMutable()) {
+         retryBuilder.copyOnWrite();
+      }
+
+      retry = (RetryOptions)retryBuilder.instance;
+      retry.bitField0 |= 4;
+      retry.maxBackoffMillis = 30000L;
+      return (RetryOptions)retryBuilder.build();
+   }
 }
